The span helper in TypefaceHelper only styles the first occurrence of the target text. If a phrase appears more than once, only the first copy gets the font. It also fails outright when the target is absent. Screens that bold a repeated word or an optional phrase have no safe way to do it. We want a way to give a MuseoSans weight to every occurrence of a phrase, and to be told how many were styled. A missing or empty phrase, or a font that did not load, should quietly style nothing. Existing callers of the single-occurrence helper must behave exactly as today.

Today applySpanTypeface finds its target with a single indexOf on the spannable's text. It sets end to the target length plus that start and attaches one CustomTypefaceSpan over that range. The comment inside the method already admits both limits. The span covers the first occurrence only. A missing target gives a start of -1, which setSpan rejects. So a caller that wants every copy of a word styled has to loop itself and repeat the indexOf and setSpan dance. It also has to know about the -1 trap and the exclusive-inclusive flag that this class uses everywhere else.

Take the text "Tap here, then tap here again" with target "here" and a font that loads. The first "here" sits at index 4, so the present method spans 4 to 8. The second one, at 19 to 23, stays in the default face. Now take the target "later" on the same text. indexOf returns -1 and end becomes 5 + -1 = 4, so setSpan is asked for -1 to 4 and rejects it. That is an exception in the middle of binding a view, caused by nothing worse than optional text being absent.

I could change applySpanTypeface itself to cover every occurrence and to tolerate a missing target. But the method is already used from AppointmentDetailsView and twice from SpannableTextHelper, always with MuseoSans700. Those callers get exactly one span today. Styling more of their text would change what users see on those screens, which the task rules out. So the existing method keeps its behaviour, including the first-occurrence rule and the rejection of a missing target. Every-occurrence styling becomes a separate public method next to it.

The new method takes the same three arguments as applySpanTypeface, in the same order, so moving a call site over is a rename. It returns an int count of spans set rather than void. The count lets a caller find out whether anything was styled without searching the text again. It also makes the method easy to pin down in a test.

Matching runs left to right and does not overlap. After each hit, the next search starts at that hit's end, not one character later. With text "aaa" and target "aa", that gives one span over 0 to 2, not two spans that cross each other. Crossing CustomTypefaceSpans over the same characters would be pointless, and which one wins would depend on span ordering. Adjacent hits are still both styled: "abab" with "ab" gives spans 0 to 2 and 2 to 4.

Several inputs have to be handled before the loop. An empty target must return 0, and this guard is not optional. indexOf("") returns 0, and indexOf("", end) with end equal to the start returns that same index, so the loop would never advance. A null spannable or null target also returns 0, as does a target that does not occur. When the typeface comes back null, because a failed load was cached as null, the method also returns 0 and sets nothing. That matches the existing convention in the class header that callers skip styling when they get null.

I only call getTypeface once the first indexOf has found something, and I call it once, outside the loop. When the phrase is absent, no font load is triggered at all. When it is present, every span in the loop shares the same Typeface instance. The cache would hand back the same object anyway, but there is no reason to go through the map per occurrence.

The setSpan call and its flag should live in one place. I am pulling it into a private helper, setTypefaceSpan, that both span methods use. The existing comment about exclusive-inclusive flags moves into that helper, where the call now is. applySpanTypeface keeps its own indexOf, its end arithmetic, its null check on the typeface and its order of operations. That includes loading the font without checking whether the target exists, so its observable behaviour does not move. I also extend its comment so a reader of the single-occurrence method learns that the all-occurrences variant exists.

The header comment at the top of the file says the span and toggle helpers go through getTypeface. That stays true, and I add a sentence about the new method's no-throw behaviour. The class Javadoc currently reads only "Applies fonts from assets directory". I extend it to say that spans can be set on one or all occurrences. I keep @Deprecated on the new method to match every other public method. The whole class is deprecated, so callers see that warning regardless, and an undeprecated member on a deprecated class would look like an oversight.

Under the new method, the "Tap here, then tap here again" example with "here" sets spans 4 to 8 and 19 to 23 and returns 2. With "later" it returns 0, touches nothing and throws nothing. With "" it returns 0 immediately. The same inputs through applySpanTypeface still give one span at 4 to 8 for "here" and still fail for "later". No caller of that method sees a difference. The toggle helper and getTypeface are untouched, so the BodyMeasurementsActivity and SuffixEditText usages are unaffected.

Matching stays case-sensitive, like the existing method, because that is what indexOf does. Case-folding would also raise questions about locale-dependent length changes that I do not want to answer here. If a caller needs "Here" and "here" both styled, it can call the method twice.

A test should pin down four cases. The two-occurrence sentence gives a count of 2 with spans at exactly 4 to 8 and 19 to 23. The overlapping "aaa"/"aa" case gives a single span. Empty, null and missing targets return 0 with no spans attached. A cached null typeface returns 0 without spans even when the target is present. Each span's flags should read as Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is what the shared helper sets. The existing first-occurrence test for applySpanTypeface, if there is one, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads MuseoSans weights from the assets fonts folder and caches each typeface by FontFace in a
  * static map. The span and toggle helpers both go through getTypeface, so every weight is loaded
  * at most once. A failed load is cached as null and never retried, and callers skip styling when
- * they get null.
+ * they get null. Spans can be set on the first occurrence of a target or on every occurrence; the
+ * every-occurrence variant never throws for an empty or missing target and reports how many spans
+ * it set.
  */
 package app.appointment.binding;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Applies fonts from assets directory
+ * Applies fonts from assets directory, either to a toggle button or as spans over the first or
+ * every occurrence of a target within a spannable text.
  */
 @Deprecated
 public class TypefaceHelper {
@@ -89,16 +92,48 @@
 
     @Deprecated
     public static void applySpanTypeface(SpannableString spannableString, String target, FontFace fontWeight) {
-        // The span covers the first occurrence only. target must occur in the text: a missing
-        // target gives a start of -1, which setSpan rejects.
+        // The span covers the first occurrence only; applySpanTypefaceToAll covers every one.
+        // target must occur in the text: a missing target gives a start of -1, which setSpan
+        // rejects.
         int start = spannableString.toString().indexOf(target);
         int end = target.length() + start;
         Typeface typeface = getTypeface(fontWeight);
         if (null != typeface) {
-            // With exclusive-inclusive flags, text inserted right after the span's end also takes
-            // the font.
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setTypefaceSpan(spannableString, typeface, start, end);
         }
+    }
+
+    /**
+     * Applies the given weight to every occurrence of target in the text and returns the number of
+     * spans set. Occurrences are matched left to right without overlap, so "aaa" with target "aa"
+     * gets one span. A null or empty target, a target that does not occur, or a font that failed
+     * to load sets nothing and returns 0.
+     */
+    @Deprecated
+    public static int applySpanTypefaceToAll(SpannableString spannableString, String target, FontFace fontWeight) {
+        // An empty target must be rejected: indexOf("") matches at every index and the search
+        // below would never advance.
+        if (spannableString == null || target == null || target.isEmpty()) {
+            return 0;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return 0;
+        }
+        Typeface typeface = getTypeface(fontWeight);
+        if (null == typeface) {
+            return 0;
+        }
+        int count = 0;
+        while (start >= 0) {
+            int end = start + target.length();
+            setTypefaceSpan(spannableString, typeface, start, end);
+            count++;
+            // Continue after this occurrence so spans never overlap.
+            start = text.indexOf(target, end);
+        }
+        return count;
     }
 
     @Deprecated
@@ -109,4 +144,10 @@
             toggleButton.setTypeface(typeface);
         }
     }
+
+    private static void setTypefaceSpan(SpannableString spannableString, Typeface typeface, int start, int end) {
+        // With exclusive-inclusive flags, text inserted right after the span's end also takes
+        // the font.
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
